The lesson tests check what happens when an action succeeds, but barely check the actions that are supposed to do nothing. The "test not set" tile is only checked for its dialog text, and nothing shows it started no screen. The empty sign-up submit is only checked for its toast, although the comment says it starts nothing. No test covers a sign-up form with just one entry missing. A form that wrongly accepted such input, or wrote a sign-up while refusing it, would go unnoticed. Refusals should be checked as strictly as successes.

The setup opens the lesson from the class schedule, and most tests tap a tile and pop the intent it started. Every success path is checked in detail: class names, extras, toast text, and the newest backend row. The refusal paths get much less. In the tiles test, tapping course_layout2 is followed only by a check of the text of the latest dialog's tv_content. In the sign-up test, the empty submit is followed only by a check that the latest toast reads "请完善所有信息".

That leaves three gaps. First, the tiles test never shows that course_layout2 started nothing, and that has a knock-on effect. The survey check later calls getNextStartedActivity, which pops intents in order. If the second tile wrongly started ClassCourseTestActivity, the survey assertion would pop that intent and fail on the class name. The failure message would then point at the survey tile rather than the tile actually at fault.

Second, the empty-form comment says the refusal starts nothing, but nothing checks that. Nothing checks that the form stays open either. Nor does anything check that no row reached courseSignUps. A form could show the toast and still send the request, and the test would pass.

Third, the empty form is the only incomplete form the tests submit. The five entries are the yes1 choice, et_car1, et_car2, et_time1 and et_time2. A form that checked only some of them would accept a half-filled sign-up, and no test would catch it. For example, a form that forgot to require et_time2 would write a row when that field is blank, and the current tests would stay green.

The fix is a set of checks that refused actions leave no trace, plus one new test covering each single missing entry. I do not want to loosen anything that is there. The dialog text, the toast text and the success-row checks all stay exactly as they are.

For the second tile, I keep the latest dialog in a local. I assert it is showing, check its tv_content text as before, and then assert that getNextStartedActivity on the lesson returns null. Popping at that point is safe for the later survey check. If the tile correctly started nothing, the queue is empty either way. If it wrongly started something, the test now fails at the right line.

For the sign-up form, a refusal should mean three things at once. Nothing is started from the form. The form is not finishing, because the success path is exactly the form finishing itself. And the courseSignUps table has the same number of rows as before the submit. That triple is needed in the existing test and in every round of the new one, so I put it in a small private helper that takes the form and the row count to compare against. I read the count with Backend.start().table("courseSignUps").size(), which is the same way the file already reads the table after a success. Since the tests already declare throws Exception around those calls, the helper declares it too. Backend.start() is probably safe to call more than once, because two tests already call it after their own setup. I still need to confirm that when I run the class.

Filling the form also moves into a helper. The new test needs the same five entries filled with one left out each round. Copying the five setter lines into a loop with five conditions inline would be hard to read. The helper takes the form and the index of the entry to skip, in the order yes1, et_car1, et_car2, et_time1, et_time2, numbered 0 to 4. Passing -1 fills everything. The existing success test calls it with -1, so it fills exactly what it fills today with the same values, "G123", "G456" and the two times. Its backend assertions on taskid, needcar, isstayed and tripandflights therefore still hold. The comment about the second submit stays true as written.

The new test loops skip from 0 to 4. Each round taps course_layout4 on the lesson again and builds a fresh PerfectInfoActivity from the intent it pops. That way nothing filled in one round leaks into the next. The refused forms stay open, but that does not matter, because each round works only with its own form. The row count is taken once before the loop. No round may change it, so comparing every round against that single number is stricter than re-reading it each time.

The toast needs care in the loop. After the first round, ShadowToast.getTextOfLatestToast already returns "请完善所有信息". So in round two, checking the text alone would pass even if the submit showed no toast at all. I therefore record ShadowToast.shownToastCount() before each submit and require it to grow by exactly one. I then check the text, so the toast is both new and the right one. Both assertions carry "entry " plus the skip index as their message, so a failure names the entry that slipped through. ShadowToast is already imported, so nothing new is needed for that.

One edge case I accept is timing. If the form ever sent a request asynchronously before refusing, the row count might be read before the row lands, and the check would pass falsely. The refusal is probably decided on the client before any request is made, which is also why the existing toast check works without a wait. The other checks (no started activity, form not finishing, toast count) do not depend on the backend at all, so they still catch most ways the refusal can go wrong.

To walk through two cases: with et_time2 blank (skip 4) and a correctly working form, the toast count rises by one and the text matches. getNextStartedActivity on the form is null, isFinishing is false, and the table size equals the count taken before the loop, so the round passes. If the form failed to require et_time2, it would accept the submit. The success toast would raise the count by one, but the text would read "报名成功" instead of the refusal message, so the text assertion fails with "entry 4". For the tiles test, a second tile that started a test screen now fails at the new assertNull, instead of at the survey class-name check further down.

The imports gain assertFalse and assertNull. I leave the existing assertTrue(!box.isShowing()) alone, since changing it is outside this task. The class header comment says the sign-up tests read the newest row. It is extended to say they also count that table's rows to show that a refused form sent nothing, so the description keeps matching what the tests do.

@@ -3,13 +3,16 @@
  * screen, the first schedule row is tapped once six rows have loaded, and the intent that tap
  * starts builds T_CourseDetailActivity2. Each test works from that lesson, switching its tabs or
  * tapping one of its tiles and building the screen the tile started from the popped intent. The
- * sign-up and exercise tests then read the newest row of a backend table to check what was sent.
+ * sign-up and exercise tests then read the newest row of a backend table to check what was sent,
+ * and the sign-up tests count that table's rows to check that a refused form sent nothing.
  * Every step relies on the one before it having started exactly one activity, since
  * getNextStartedActivity pops intents in order.
  */
 package com.zendaro.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the sign-up form as a complete submission would: the yes1 choice, both trip fields
+     * and both times. The entry numbered skip, in that order from 0 to 4, is left untouched; -1
+     * fills all five.
+     */
+    private static void fillSignUp(PerfectInfoActivity form, int skip) {
+        if (skip != 0)
+            ((RadioButton) form.findViewById(R.id.yes1)).setChecked(true);
+        if (skip != 1)
+            ((EditText) form.findViewById(R.id.et_car1)).setText("G123");
+        if (skip != 2)
+            ((EditText) form.findViewById(R.id.et_car2)).setText("G456");
+        if (skip != 3)
+            ((TextView) form.findViewById(R.id.et_time1)).setText("2024-03-31 18:00");
+        if (skip != 4)
+            ((TextView) form.findViewById(R.id.et_time2)).setText("2024-04-05 17:00");
+    }
+
+    /**
+     * Checks that a refused submit left no trace: nothing started from the form, the form still
+     * open, and the courseSignUps table still holding sent rows.
+     */
+    private static void assertRefused(PerfectInfoActivity form, int sent) throws Exception {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(sent, Backend.start().table("courseSignUps").size());
+    }
+
     @Test
     public void theLessonShowsItsIntroFilesAndTeacher() throws Exception {
         // Name and address are read at once; the intro arrives later and is polled for.
@@ -103,9 +134,14 @@
         assertEquals("9", test.getStringExtra("refmode"));
         assertEquals("7201", test.getStringExtra("paperno"));
 
-        // The second tile is expected to show the notice dialog instead of starting a test.
+        // The second tile is expected to show the notice dialog instead of starting a test: the
+        // dialog must be showing and no intent may be left to pop, or the survey check below would
+        // read the wrong intent.
         lesson.findViewById(R.id.course_layout2).performClick();
-        assertEquals("考试未设置", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("考试未设置", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
 
         // The survey tile is tapped only after the intro has loaded; the test then expects course
         // 803 and courseid 7201 in the intent it starts.
@@ -124,15 +160,14 @@
         lesson.findViewById(R.id.course_layout4).performClick();
         final PerfectInfoActivity form = Robolectric.buildActivity(PerfectInfoActivity.class,
                 shadowOf(lesson).getNextStartedActivity()).setup().get();
-        // A submit with nothing filled is expected to be refused with a toast, starting nothing.
+        // A submit with nothing filled is expected to be refused with a toast, starting nothing,
+        // leaving the form open and sending no sign-up.
+        final int sent = Backend.start().table("courseSignUps").size();
         form.findViewById(R.id.bt_ok).performClick();
         assertEquals("请完善所有信息", ShadowToast.getTextOfLatestToast());
-
-        ((RadioButton) form.findViewById(R.id.yes1)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_car1)).setText("G123");
-        ((EditText) form.findViewById(R.id.et_car2)).setText("G456");
-        ((TextView) form.findViewById(R.id.et_time1)).setText("2024-03-31 18:00");
-        ((TextView) form.findViewById(R.id.et_time2)).setText("2024-04-05 17:00");
+        assertRefused(form, sent);
+
+        fillSignUp(form, -1);
         // The second submit comes after the stay choice, both trip fields and both times are
         // filled, and it should succeed.
         form.findViewById(R.id.bt_ok).performClick();
@@ -150,6 +185,31 @@
         assertEquals("1", mine.get("needcar").getAsString());
         assertEquals("0", mine.get("isstayed").getAsString());
         assertEquals("G123", mine.get("tripandflights").getAsString());
+    }
+
+    /**
+     * A form with any one entry left out is refused like an empty one: each of the five entries
+     * is left out in turn on a fresh form, and every submit must toast, start nothing, keep the
+     * form open and send no sign-up.
+     */
+    @Test
+    public void theSignUpFormRefusesAFormWithAnyEntryMissing() throws Exception {
+        final int sent = Backend.start().table("courseSignUps").size();
+        for (int skip = 0; skip < 5; skip++) {
+            // Each round opens its own form from the fourth tile, so nothing filled in an earlier
+            // round carries over.
+            lesson.findViewById(R.id.course_layout4).performClick();
+            PerfectInfoActivity form = Robolectric.buildActivity(PerfectInfoActivity.class,
+                    shadowOf(lesson).getNextStartedActivity()).setup().get();
+            fillSignUp(form, skip);
+            // The toast count must grow, since the text alone would still match the previous
+            // round's toast.
+            int toasts = ShadowToast.shownToastCount();
+            form.findViewById(R.id.bt_ok).performClick();
+            assertEquals("entry " + skip, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("entry " + skip, "请完善所有信息", ShadowToast.getTextOfLatestToast());
+            assertRefused(form, sent);
+        }
     }
 
     @Test
